Once a search has been run on the requirement screen, the user cannot get back to the full lists. Emptying the search box and submitting only shows the prompt to enter something, and the old keyword stays in force until the screen is reopened. Submitting an empty box while a keyword is active should drop that keyword and reload all tabs unfiltered. With no keyword active, the prompt should appear as it does today. One press of a physical Enter key should count as one submission, so that clearing is not followed by a stray prompt.

The editor action listener reads the box and splits on whether it is empty. A non-empty text hides the keyboard and calls refreshData, which writes the text to the activity's Intent under "keyword" and then walks the fragments. An empty text only shows the toast "请输入要搜索的内容". Nothing in that branch touches the Intent, so a keyword that was stored once can be replaced by another but never taken away.

That makes the search a one-way door. Suppose the user searches for "paint" and then empties the box and submits. Under the present lines the toast appears, the Intent still holds "paint", and no fragment reloads, so the box is blank while the lists are still narrowed. The fragments probably read the extra from the activity's Intent each time they request data, so later pages would go on using "paint" too. Under the new lines the same submission hides the keyboard, removes the extra and reloads every fragment.

The empty case therefore has two meanings, and what separates them is whether a keyword is in force. The Intent already records exactly that, so I ask it rather than add a field that mirrors it and could drift. If the box is empty and the stored keyword is empty or absent, there is nothing to clear and the toast is still the right answer. Every other combination goes on to the reload. A fresh screen opened with a plain Intent from the home function list carries no keyword, so an empty submission there still gives the prompt.

For clearing I remove the extra instead of storing an empty string. Removing it puts the Intent back in the state it has before any search, which is the state the first load already copes with. An empty string would be a new value for the fragments, and whether each of them treats it like a missing one would still have to be checked. Since the key is now read, written and removed, I give it a private constant with the same value, "keyword", so whatever reads the extra elsewhere is unaffected.

I considered reloading as soon as the box becomes empty, through a text watcher. That would fire requests while someone is merely deleting one word to type another, and it would break the pattern that a search happens on submission. Keeping the action on the search key is the smaller and more predictable change.

The Enter key needs care because of this fix. When the listener returns true for the press of a physical Enter, TextView calls it again for the release, and the present condition looks only at the key code. Today that means a non-empty search reloads twice, and an empty one shows the toast twice. With clearing in place it would be worse: the press would remove "paint", and the release would then find an empty box with no stored keyword and show the prompt straight after a successful clear. So I act only when there is no key event, as with a plain IME action, or when the event is the first press with a repeat count of zero. Releases and repeats are still consumed by returning true.

refreshData takes the keyword as a parameter, so the text that was checked is the text that is stored and the box is read once per submission. The Intent is still updated before the fragment loop starts, which matters because the fragments should see the new state when they reload. I leave blanks alone: a box holding only spaces is not empty to TextUtils.isEmpty and is still searched as typed.

A test should pin down four things. Searching "paint" stores it and reloads; then submitting an empty box leaves no "keyword" extra and reloads once; a second empty submission shows the toast and reloads nothing. Finally, a press and release of Enter with text in the box should trigger one reload, with both events reported as handled.

@@ -3,8 +3,8 @@
  * button. initData builds the fragment list in a fixed order the rest of the class relies on.
  * Index 0 is the RequirementListFragment whose drawer the filter opens, and index 1 is the tab
  * whose title updateCount rewrites. A search stores the keyword on the activity's Intent and makes
- * every fragment reload from page 1. In this class the tab strip is bound to the pager only inside
- * updateCount.
+ * every fragment reload from page 1; submitting an empty box removes a stored keyword and reloads
+ * the same way. In this class the tab strip is bound to the pager only inside updateCount.
  */
 package com.solsalin.shanwo_shangjia.activity.requirement;
 
@@ -37,6 +37,9 @@
 
 public class RequirementListActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+
+    /** Intent extra holding the active search keyword; absent while no search is in force. */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     private TextView tvFilter;
     private SlidingTabLayout tabLayout;
@@ -90,15 +93,14 @@
                 // the Enter key code.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String s = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        Utils.showToast("请输入要搜索的内容",Toast.LENGTH_SHORT);
-                    } else {
-                        Utils.hiddenSoftBorad(getContext());
-                        refreshData();
+                    // A physical Enter is reported for its press and again for its release, so
+                    // only the first press counts as a submission.
+                    if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0)) {
+                        search();
                     }
-                    // Returns true for the search action or Enter even when the box is empty, so
-                    // the event is consumed in both cases.
+                    // Returns true for the search action or Enter even when nothing was
+                    // submitted, so the event is always consumed.
                     return true;
                 }else{
                     return false;
@@ -108,9 +110,25 @@
         viewPager.addOnPageChangeListener(this);
     }
 
-    private void refreshData() {
-        // The keyword is written to the Intent before any fragment is asked to reload.
-        getIntent().putExtra("keyword",etSearch.getText().toString());
+    private void search() {
+        String keyword = etSearch.getText().toString();
+        // An empty box is only a mistake when there is no earlier search to clear.
+        if (TextUtils.isEmpty(keyword)
+                && TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KEYWORD))) {
+            Utils.showToast("请输入要搜索的内容",Toast.LENGTH_SHORT);
+            return;
+        }
+        Utils.hiddenSoftBorad(getContext());
+        refreshData(keyword);
+    }
+
+    private void refreshData(String keyword) {
+        // The Intent is brought up to date before any fragment is asked to reload.
+        if (TextUtils.isEmpty(keyword)) {
+            getIntent().removeExtra(EXTRA_KEYWORD);
+        } else {
+            getIntent().putExtra(EXTRA_KEYWORD, keyword);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             // Every fragment in the list must extend BaseFragment, or this cast throws.
             BaseFragment baseFragment = (BaseFragment) fragments.get(i);
